The Write menu item and the Enter key both write the field's text and then read the parameter back. Each spells out that sequence on its own, so a change to one trigger can easily miss the other. Both should share a single definition of "write, then read back".

Today the write sequence lives in two places. WriteActionListener.actionPerformed calls executeWriteRequest() and then executeReadRequest(), with a comment explaining why the read follows. The Enter key handler in addEnterKeyListener makes the same two calls, but only its own comment explains the pairing. Nothing in the code ties the two triggers together. If someone later changes the sequence, for example to skip the read-back or to add a step, they have to remember to do it in both places.

I will add a private method, executeWriteAndReadBack(), to the outer class and call it from both triggers. The explanatory comment moves onto that method, because that is where the ordering is decided. I could make one trigger call the other instead, such as having the key handler invoke the Write menu item's action. That would tie keyboard behaviour to a menu item, which can be disabled. setAccessFromController and setAccessFromXML both disable m_oWriteMenuItem, but that should not affect what Enter does. A plain private method avoids that coupling. It also leaves executeWriteRequest and executeReadRequest public and unchanged, which matters because other panels call them directly.

Behaviour stays exactly the same, including the awkward cases. When m_strAccess is "Read", or when the range check shows its dialog, executeWriteRequest returns early and the read is still issued, just as now. When parseDouble throws on non-numeric text, the exception still propagates out of executeWriteRequest before the read, so no read is sent, also as now. The key handler's comment about one write followed by one read per Enter press stays true. A test could press Enter, and separately fire the Write item's action, on a field against a stub controller, then assert that each produces exactly one write request of type 1 followed by one read request of type 0.

For example, with the text "0x1F", pressing Enter today sends a write with value "31" and then a read. After the refactor it sends the same write with "31" and the same read. With access "Read", the Write item is disabled today, so it cannot be chosen, and afterwards it still cannot.

@@ -270,11 +270,20 @@
    {
 	public void actionPerformed(ActionEvent oEvent)
 	{
-	 executeWriteRequest();
-	 // The read follows the write immediately, so the field shows the value the controller
-	 // reports, even when the write was rejected locally.
-	 executeReadRequest();
-	}
+	 executeWriteAndReadBack();
+	}
+   }
+
+   /*
+    * executeWriteAndReadBack() sends the text as a write request and then
+	* reads the parameter back. The read follows the write immediately, so the
+	* field shows the value the controller reports, even when the write was
+	* rejected locally.
+    */
+   private void executeWriteAndReadBack()
+   {
+	executeWriteRequest();
+	executeReadRequest();
    }
    
    private void createPopupMenu() 
@@ -372,8 +381,7 @@
        		int iKeyCode = oEvent.getKeyCode();
        		if (iKeyCode == KeyEvent.VK_ENTER) 
        		{
-       			executeWriteRequest();
-       			executeReadRequest();
+       			executeWriteAndReadBack();
        		}
        	}
    	});
